When a lawyer has started typing a reply to an order appraisal and presses the back key, the screen closes immediately and the unsent text is lost without any warning. A single mis-tap throws away a reply that may have taken a while to write. Leaving the screen with a non-blank, unsent reply should ask for confirmation first, offering to discard it or to keep editing. A blank field should still close at once. The typed text should also be kept when the screen is recreated, for example after rotation, instead of relying on whatever the input view happens to restore.

This activity does one thing: it shows a text field inside a LimitEditText, and when the submit button is tapped it sends the text through OneServiceDao.replyOrder. The only way it ever closes itself is the finish() call in onSuccess, after the server answers with "s" true. It has no onBackPressed of its own, so the back key falls through to BaseTitleActivity and, probably, to the normal Activity behaviour of finishing the screen. Nothing looks at mServiceeditext before that happens, so whatever the user typed is dropped without a word.

Two callers start this screen from order detail pages by building an Intent for PingJiaActivity. From there a user writes a reply, which for an appraisal answer can be a few sentences. Losing that to one accidental back press is the gap I want to close. The fix belongs in this activity because only it knows whether there is unsent text.

I will override onBackPressed. If the field holds nothing but whitespace, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog with the message "回复内容尚未提交，确定要放弃吗？". The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just dismisses and the text stays. Using finish() for the discard path matches what the default back handling does for a plain activity. I use the framework AlertDialog and DialogInterface, so the change needs two new imports and no new dependency.

The test for "has unsent text" sits in a small private helper. It checks that mServiceeditext is not null and that its text, trimmed, is not empty. The trim is deliberate. A field holding only spaces is nothing worth protecting, so asking about it would only be noise. The null check covers a back press that arrives before initView has run, which should not happen but costs nothing. I am not changing the check in replyOrder. It still uses TextUtils.isEmpty on the untrimmed text, because what counts as a valid reply for the server is a separate question from when to warn about losing input.

One alternative would be to warn on every back press, even with an empty field. That would add a pointless dialog to the common case of opening the screen by mistake. Another would be to save the text silently somewhere and put it back the next time the screen opens. That needs the appraisal id as a key, plus storage this file does not own, and it changes what callers see when they open the screen. A confirmation dialog is the smallest change that fixes the actual loss.

The same unsent text can also vanish when the activity is recreated. The file does nothing to keep it today. Whether the inner EditText restores its own state depends on how LimitEditText builds it, probably on whether that view has an id, and that still has to be checked. Rather than rely on that, I add onSaveInstanceState, which puts the current text under a private key "replyDraft". In onCreate, after initView has set mServiceeditext, I read that key back when savedInstanceState is not null and the draft is not empty. The draft is restored there, not in onRestoreInstanceState, because mServiceeditext is only assigned in initView, which onCreate already calls just before. After setText I place the cursor at mServiceeditext.getText().length(), not at the draft's length. If the field limits its length and cuts the restored text, a selection past the end would throw.

The success path does not change. finish() in onSuccess does not go through onBackPressed, so a successful reply still closes the screen without a dialog. The error path still calls cancelLoading and shows result.getMsg(). The title bar's own back control lives in BaseTitleActivity. If it calls finish() directly instead of onBackPressed, it will not show the prompt. That is probably so, and it is outside this file. The header comment gets two extra sentences so it describes the draft handling and the prompt, and no other comment becomes false.

Here are two examples. With the field containing "好的，谢谢您的评价", pressing back today closes the screen and the text is gone. After the change a dialog appears, "继续编辑" leaves the text in place, and "放弃" closes the screen. With the field containing only "   ", hasUnsentReply trims it to an empty string and returns false, so back closes at once, the same as before. If that first text is in the field when the device rotates, the new instance restores it from "replyDraft" and the cursor sits after the last character.

A test should fix these points. Back with an empty or whitespace-only field finishes without a dialog. Back with real text shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity and its text. A recreated activity shows the saved text. A successful reply still finishes without a prompt.

@@ -2,9 +2,13 @@
  * Posts a reply to an order appraisal. The appraisal bean comes from the "Appraise" intent extra,
  * and the reply text is read from the EditText inside a LimitEditText. The reply is sent through
  * OneServiceDao.replyOrder, and the screen closes when the server answers with "s" true.
+ * A typed but unsent reply is kept when the screen is recreated, and leaving with the back key
+ * while such a reply is present asks for confirmation first.
  */
 package cn.welnotor.android.oneservice.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class PingJiaActivity extends BaseTitleActivity {
     private   EditText mServiceeditext;
     private OneServiceDetialBean.OrderAppraiseBean bean;
+    // Key under which the unsent reply text is kept across recreation of the screen.
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,24 @@
         bean = (OneServiceDetialBean.OrderAppraiseBean) getIntent().getSerializableExtra("Appraise");
         setTitleText("律师回复");
         initView();
+        // Put back a reply that was typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                mServiceeditext.setText(draft);
+                // If the field limits its length the text may be cut, so place the cursor after
+                // what was actually kept.
+                mServiceeditext.setSelection(mServiceeditext.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceeditext != null) {
+            outState.putString(KEY_REPLY_DRAFT, mServiceeditext.getText().toString());
+        }
     }
 
     /**
@@ -97,4 +121,32 @@
         mServiceeditext = serviceeditext.getEdit();
 
     }
+
+    /**
+     * Asks before leaving when a reply has been typed but not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the reply field holds more than whitespace.
+     */
+    private boolean hasUnsentReply() {
+        return mServiceeditext != null && mServiceeditext.getText().toString().trim().length() > 0;
+    }
 }
